The lost artifact's model reads the live entity in the middle of drawing a frame. It looks up the entity that a client-side modifier stored on the render state. If a state reaches the model without that entry, the attack, a1 and dead overlays throw instead of drawing. The renderer should take a per-frame copy of the three animation states when it extracts the render state, and the model should animate from that copy alone. The walk cycle, scale, texture and the stored entity key must behave exactly as they do now.

Today the renderer uses the plain LivingEntityRenderState. It creates it in createRenderState and fills it in extractRenderState only through the super call. Nothing specific to this mob is copied into it. The model still needs the three animation states, so setupAnim calls renderState.getRenderData(ENTITY_KEY). It gets back the LostArtifactEntity that EntityStateAdder's modifier put there, and then passes animatable.animationState1, animationState2 and animationState3 to the atk, a1 and dead KeyframeAnimations. The header comment and the ENTITY_KEY javadoc both describe this arrangement. The model's animation depends on a side channel registered in a separate event subscriber.

That is backwards from how render states are meant to work. The state is supposed to be a snapshot taken in extractRenderState, so that drawing depends on nothing but the state. Here the snapshot is skipped and the model reaches back into the mutable entity. The comment in setupAnim even admits that the entity "is present only because" of the modifier. If the modifier does not run for some state, or if some other code builds a state and hands it to the model, getRenderData returns nothing. The very next line then dereferences it to read animationState1 and throws a NullPointerException. This does not guard against a bad caller. It comes from where the data lives.

What I want is a render state that belongs to this renderer and holds its own three AnimationState objects. I will give them descriptive names, one for the state behind atk, one for a1 and one for dead. I will nest it as a public static class that extends LivingEntityRenderState. Everything the base state already carries, such as walkAnimationPos, walkAnimationSpeed and ageInTicks, then still arrives. createRenderState returns this subclass. extractRenderState calls super first, as it does now, and then calls copyFrom on each of the three states from the entity's animationState1 to animationState3. copyFrom on AnimationState carries over whether the state is started and when, and that is all that KeyframeAnimation.apply reads together with ageInTicks. The copies therefore animate exactly as the live states would, while staying owned by the state.

The renderer's second type argument changes from LivingEntityRenderState to the new class. In the extends clause I have to qualify it with the outer class name, because the clause is outside the class body. getTextureLocation and scale take the new type as their state parameter, since MobRenderer declares them on its state type. Their bodies do not change. The texture is still starfarer:textures/entities/la.png, and the scale is still 1.5 on every axis. The constructor still passes the same AnimatedModel and a shadow radius of 0.5.

The model is the delicate part. ModelLostArtifact is probably declared against LivingEntityRenderState, so AnimatedModel has to keep overriding setupAnim(LivingEntityRenderState). That rules out changing the parameter type there. Making ModelLostArtifact generic would reach into another file, and this change should stay in this one. So inside setupAnim I test the state with instanceof against the new class. On a match, the three overlays run from its copies in the same order as today: atk, then a1, then dead, each at speed 1 and timed by renderState.ageInTicks. If the state is some other LivingEntityRenderState, the model still resets the pose, applies the walk cycle and calls super.setupAnim, and it only skips the overlays. That is the right fallback. A state that carries no animation data should look like a walking or idle mob, not crash the frame.

I considered keeping ENTITY_KEY as the source and only checking it for null. That would stop the exception, but the live-entity read would remain and the snapshot would stay skipped. I also considered deleting ENTITY_KEY and EntityStateAdder, since the model no longer needs them. ENTITY_KEY is public, though, and other code in the mod may read the entity from a state through it. So I keep the key and the modifier registration exactly as they are and rewrite their comments. The comments will say that the key is still filled on every state for any code that wants the entity, and that setupAnim no longer reads it. The modifier lambda calls setRenderData, which exists on every render state, so it compiles unchanged against the new state type.

Several comments become false and have to be mended. The file header says the entity is stored under ENTITY_KEY and that the animations are tied to animationState1 to animationState3 through it. It needs to describe the copied states instead. The setupAnim comment about the entity being present thanks to EntityStateAdder goes away. The ENTITY_KEY javadoc, which says that the modifier writes the entity "to setupAnim, which reads it", and the comment inside the modifier also have to change.

Here is one example. An entity has animationState1 started at tick 100, and a frame is drawn with ageInTicks of 110.5. Today setupAnim finds the entity under ENTITY_KEY, and atkAnimation.apply places the pose 10.5 ticks into atk. Under the new code, extractRenderState copies that start into the state's attack copy, and apply produces the same 10.5-tick pose. a1 and dead are stopped in both versions and add nothing. The walk offsets underneath are identical because the same walkAnimationPos and walkAnimationSpeed feed applyWalk.

Here is a second example. A plain LivingEntityRenderState with walkAnimationSpeed 0 and no ENTITY_KEY entry is passed to the model. Today applyWalk adds nothing, getRenderData yields nothing, and reading animationState1 from it throws NullPointerException. Under the new code the instanceof test fails and the three overlays are skipped. The model ends in its reset pose, followed by whatever super.setupAnim does.

There are a few edge cases. Render states may be reused from frame to frame. Because extractRenderState copies all three states every time, a stopped entity state overwrites a previously started copy, and no stale overlay lingers. The AnimationState objects are final fields created with the state, so they never need a null check. The safeBake fallback to an empty definition is untouched, so an animation that failed to bake still applies as a no-op on the copied state.

A test should build the renderer's state through createRenderState and check that it is the new type. It should run extractRenderState on an entity whose animationState3 is started, then check that deadAnimationState is started on the state and that a fresh state's copies are stopped. It should also pass a bare LivingEntityRenderState to AnimatedModel.setupAnim and check that it completes without throwing. The last check would pin down the fallback path that is the reason for this work.

@@ -1,10 +1,11 @@
 /*
  * Draws the lost artifact mob at one and a half times model size with one texture and layered
- * keyframe animations. A client-side modifier stores the entity on every render state under
- * ENTITY_KEY. Each frame, setupAnim resets the pose, adds the walk cycle from limb-swing values,
- * and then plays three animations tied to the entity's animationState1 to animationState3. The
- * animations are baked once per model, and any definition whose bake throws
- * IllegalArgumentException is replaced by an empty one.
+ * keyframe animations. extractRenderState copies the entity's animationState1 to animationState3
+ * into the renderer's own render state, so drawing never reads the live entity. Each frame,
+ * setupAnim resets the pose, adds the walk cycle from limb-swing values, and then plays three
+ * animations from those copies. A client-side modifier still stores the entity on every render
+ * state under ENTITY_KEY for other code that wants it. The animations are baked once per model,
+ * and any definition whose bake throws IllegalArgumentException is replaced by an empty one.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -23,12 +24,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class LostArtifactRenderer extends MobRenderer<LostArtifactEntity, LivingEntityRenderState, ModelLostArtifact> {
+public class LostArtifactRenderer extends MobRenderer<LostArtifactEntity, LostArtifactRenderer.LostArtifactRenderState, ModelLostArtifact> {
     private final Identifier entityTexture;
 
     public LostArtifactRenderer(EntityRendererProvider.Context context) {
@@ -39,25 +41,44 @@
     }
 
   @Override
-  public LivingEntityRenderState createRenderState() {
-   return new LivingEntityRenderState();
+  public LostArtifactRenderState createRenderState() {
+   return new LostArtifactRenderState();
   }
 
   @Override
-  public void extractRenderState(LostArtifactEntity entity, LivingEntityRenderState state, float partialTicks) {
+  public void extractRenderState(LostArtifactEntity entity, LostArtifactRenderState state, float partialTicks) {
    super.extractRenderState(entity, state, partialTicks);
+   // Copies whether each state is started and when, so the copies animate exactly like the
+   // entity's states without the model touching the entity. Every frame overwrites all three,
+   // so a reused state never keeps a stale overlay.
+   state.attackAnimationState.copyFrom(entity.animationState1);
+   state.a1AnimationState.copyFrom(entity.animationState2);
+   state.deadAnimationState.copyFrom(entity.animationState3);
   }
 
   @Override
-  public Identifier getTextureLocation(LivingEntityRenderState state) {
+  public Identifier getTextureLocation(LostArtifactRenderState state) {
     return entityTexture;
   }
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LostArtifactRenderState state, PoseStack poseStack) {
         // Scales all three axes equally, which keeps the proportions. For example, a part 16
         // pixels tall in the model is drawn 24 pixels tall.
         poseStack.scale(1.5f, 1.5f, 1.5f);
+    }
+
+    /**
+     * Holds this frame's copy of the entity's three animation states, filled in by
+     * extractRenderState, so the model animates from the state alone.
+     */
+    public static class LostArtifactRenderState extends LivingEntityRenderState {
+        // Mirrors the entity's animationState1, which drives the atk animation.
+        public final AnimationState attackAnimationState = new AnimationState();
+        // Mirrors the entity's animationState2, which drives the a1 animation.
+        public final AnimationState a1AnimationState = new AnimationState();
+        // Mirrors the entity's animationState3, which drives the dead animation.
+        public final AnimationState deadAnimationState = new AnimationState();
     }
 
     /**
@@ -93,21 +114,23 @@
             // Limb-swing position and speed with multipliers of 1 mean that a mob at rest, with
             // speed 0, gets no walk offsets.
             walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
-			// The entity is present only because EntityStateAdder's modifier stored it on this
-			// state.
-			LostArtifactEntity animatable = renderState.getRenderData(ENTITY_KEY);
-            // Each of these applies only while its state is started, timed from that start by
-            // ageInTicks at speed 1. Active ones stack on top of the walk offsets in this order.
-            atkAnimation.apply(animatable.animationState1, renderState.ageInTicks, 1);
-            a1Animation.apply(animatable.animationState2, renderState.ageInTicks, 1);
-            deadAnimation.apply(animatable.animationState3, renderState.ageInTicks, 1);
+			// The overlays come from the copies taken in extractRenderState. A state of any other
+			// type carries no animation data and only gets the walk cycle.
+			if (renderState instanceof LostArtifactRenderState artifactState) {
+                // Each of these applies only while its state is started, timed from that start by
+                // ageInTicks at speed 1. Active ones stack on top of the walk offsets in this order.
+                atkAnimation.apply(artifactState.attackAnimationState, renderState.ageInTicks, 1);
+                a1Animation.apply(artifactState.a1AnimationState, renderState.ageInTicks, 1);
+                deadAnimation.apply(artifactState.deadAnimationState, renderState.ageInTicks, 1);
+			}
             // Runs after every keyframe animation has been applied.
             super.setupAnim(renderState);
         }
     }
 
     /**
-     * Joins the modifier that writes the entity to setupAnim, which reads it.
+     * Key under which the modifier stores the entity on each state, for code that wants the
+     * entity itself. setupAnim does not read it and animates from the copied states instead.
      */
     public static final ContextKey<LostArtifactEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:lost_artifact_entity"));
 
@@ -115,7 +138,8 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Stores the entity on every state this renderer produces.
+            // Stores the entity on every state this renderer produces. The model no longer
+            // depends on it.
             event.registerEntityModifier(LostArtifactRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
